The bridge reads Unity's current activity only once, when the class first loads, and never looks at it again. If anything touches the class before Unity has created its activity, every later call crashes with a null pointer. If Unity replaces its activity, work keeps going to the old one. Each entry point should use the activity Unity reports at the time of the call. A call made while no activity exists at all should be logged and skipped instead of crashing, and that includes the analytics init. Readiness checks skipped this way send no answer.

Today the static initializer copies `UnityPlayer.currentActivity` into `mActivity` once, at class initialisation, and then calls `checkActivity`. Every entry point depends on that one snapshot. `runInUI` calls `mActivity.runOnUiThread(runnable)`, `init` hands `mActivity` straight to the analytics SDK, and the three ad init runnables pass `mActivity` into `Banner`, `Insert` and `Video`. The comment in the static block already admits the limitation: the activity must exist when Main is first used, and a later replacement is not picked up.

Both halves of that are real faults. Class initialisation happens on first use of any static member, not on the first ad call. A Unity script that calls `setCallBack("GameManager")` very early, or an ad class that calls `Main.UnitySendMessage` from a callback, triggers the static block. If `UnityPlayer.currentActivity` is still null at that moment, `mActivity` stays null for the life of the process. Every later `showBanner`, `isInsertReady` or `initVideo` then fails inside `runInUI` with a NullPointerException on the Unity calling thread. The assert in `checkActivity` does not prevent this. Java assertions are normally disabled, so the only signal is the crash that comes later.

The second half is the replacement case. If Unity recreates its activity, `UnityPlayer.currentActivity` points at the new one, but `mActivity` still holds the old one. New banners, interstitials and videos get built against an activity that may already be finishing, and UI work gets posted through it.

The fix that matches the job of this class is to stop treating the activity as a load-time constant. I am adding a small package-level lookup, `currentActivity()`. It reads `UnityPlayer.currentActivity` each time, stores it in `mActivity` when it is non-null, and returns `mActivity`. The field stays, keeps its name and stays package-visible, because the sibling ad classes may well read `Main.mActivity`. Keeping it updated is more useful to them than leaving it frozen. When Unity briefly reports null, the last known activity is still returned. Posting to it is better than dropping work in that short window, and `runOnUiThread` runs the task on the UI thread either way.

The alternative the code suggests is to keep the static block and make the assert louder, for example by throwing from the initializer. That would turn a late NullPointerException into an early ExceptionInInitializerError. After that the class can never be used again in the process, which is strictly worse. Another option is to refresh only inside `runInUI`. That would leave `init` with the stale or null reference, because `init` never goes through `runInUI`. So the lookup has to be a separate method that both paths use.

`runInUI` becomes the single place where a missing activity is handled. It takes the result of `currentActivity()`. If that is still null, it logs an error and returns without running the task. If it is not null, it calls `runOnUiThread` on that local reference. I keep the existing comment about `runOnUiThread` running at once or posting, since that is still accurate. `init` gets the same treatment: it looks up the activity, logs and returns if there is none, and otherwise passes the fresh activity to the analytics SDK. That SDK probably needs a real Context and would likely fail in its own way when given null.

Inside the three init runnables, `banner.init`, `insert.init` and `video.init` now receive `currentActivity()` instead of `mActivity`. `runInUI` has just refreshed the field, so this mostly gives the same object. The difference shows when a runnable is posted and Unity swaps its activity before the runnable executes. In that case the ad is built on the activity that is live when the work actually runs. The `if (banner == null)` style guards stay as they are. A second `initBanner` is still ignored even if the activity has changed since. Rebuilding existing ad objects on an activity change would need teardown hooks that `Insert` and `Video` are not known to have, so that belongs to a separate change. The comment in `initBanner` about the existing banner keeping its window remains true.

The static block still runs, but it now calls `currentActivity()` to prime the field, and its comment explains that the activity is looked up again on every entry point. `checkActivity` loses the assert. A null activity at load time is no longer an error condition. If assertions were enabled, the assert would now fire for a perfectly legitimate early `setCallBack`. It becomes a `Log.w` with the same message text, so the situation is still visible in logcat. The file header says the class reads the activity when it first loads, and that stops being true, so I reword it to say the activity is looked up on each call and calls are dropped while none exists.

Here are two concrete cases. First, Unity calls `setCallBack("Ads", "OnAd")` before its activity exists, and later calls `initBanner()` once the activity is up. With the present lines, the static block stores null, and `initBanner` throws a NullPointerException from `mActivity.runOnUiThread`. With the new lines, the static block logs the warning and stores nothing. Then `initBanner` reads the now non-null activity and posts the runnable, and the banner is created at position 0. Second, Unity calls `isVideoReady()` while no activity exists at all. Before, this crashes. After, `runInUI` logs "Unity activity is null, call dropped" and no "Video|onADReady" or "Video|onADNotReady" message is sent. That is a caller-visible difference, and the task states it plainly.

Sending "onADNotReady" directly from `isInsertReady` and `isVideoReady` when the activity is missing would be possible, since `UnityPlayer.UnitySendMessage` does not need the UI thread. But that would split the readiness logic across two threads and special-case two entry points. Dropping with a log is consistent across all entry points, and a game that polls readiness will simply ask again.

Existing callers are unaffected in the normal case. Tests that call `Main.init("game-7", "store-2")`, `Main.initBanner(1)` or `Main.isVideoReady()` run with an activity already present. There `currentActivity()` returns the same object the static block used to capture, so they get what they get today. A test should pin down three things. Main must be usable when the activity becomes available after the class has loaded. A replaced activity must be the one handed to a newly created `Insert`. With no activity at all, `showInsert` and `init` must log and return instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A static bridge whose public methods Unity calls. It reads the current Unity activity when the
- * class first loads. Each ad entry point runs its work on the UI thread and creates at most one
+ * A static bridge whose public methods Unity calls. It looks up the current Unity activity on
+ * every call rather than once at class load, and drops a call while no activity exists. Each ad
+ * entry point runs its work on the UI thread and creates at most one
  * Banner, Insert or Video. Calls made before the matching init only log an error. Readiness checks
  * answer through UnitySendMessage, not a return value. Every ad event goes to a Unity object and
  * method that can be changed, with a "Kind|event" payload.
@@ -24,17 +25,31 @@
 	private static Video video = null;
 
 	static {
-		// This runs on first use of Main, so the Unity activity must already exist by then; a
-		// later activity replacement is not picked up.
-		mActivity = UnityPlayer.currentActivity;
+		// This runs on first use of Main, which may come before Unity has created its activity
+		// (for example a very early setCallBack call). The activity is therefore looked up again
+		// through currentActivity() on every entry point instead of only here.
+		currentActivity();
 		checkActivity();
+	}
+
+	// 获取当前的Unity Activity
+	// Unity may create or replace its activity after Main has loaded, so the live one is read
+	// from UnityPlayer each time. The last known activity is kept only while Unity reports none.
+	static Activity currentActivity() {
+		Activity current = UnityPlayer.currentActivity;
+		if (current != null) {
+			mActivity = current;
+		}
+		return mActivity;
 	}
 
 	// 检查Activity是否为空
 	private static void checkActivity() {
-		// Java assert statements run only when assertions are enabled, so otherwise a null
-		// activity goes unnoticed until the first runInUI call.
-		assert mActivity != null : "在Hola Main类中, mActivity为null.";
+		// A missing activity at class load is not an error: entry points called before Unity
+		// creates its activity are dropped with a log message, later ones find it.
+		if (mActivity == null) {
+			Log.w(TAG, "在Hola Main类中, mActivity为null.");
+		}
 	}
 
 	// 回到UI线程中去执行
@@ -42,7 +57,12 @@
 		// runOnUiThread runs the task at once if the caller is already on the UI thread, and
 		// otherwise posts it. That way Banner's window and view work always happens on the UI
 		// thread.
-		mActivity.runOnUiThread(runnable);
+		final Activity activity = currentActivity();
+		if (activity == null) {
+			Log.e(TAG, "Unity activity is null, call dropped");
+			return;
+		}
+		activity.runOnUiThread(runnable);
 	}
 
 
@@ -77,7 +97,12 @@
 	}
 
 	public static void init(String productID, String channelID) {
-		HolaAnalysis.init(mActivity, productID, channelID);
+		final Activity activity = currentActivity();
+		if (activity == null) {
+			Log.e(TAG, "init: Unity activity is null, analysis not initialised");
+			return;
+		}
+		HolaAnalysis.init(activity, productID, channelID);
 	}
 
 	public static void initBanner() {
@@ -94,7 +119,7 @@
 				// existing banner keeps its window.
 				if (banner == null) {
 					banner = new Banner();
-					banner.init(mActivity, pos);
+					banner.init(currentActivity(), pos);
 				}
 			}
 		});
@@ -135,7 +160,7 @@
 				Log.i(TAG, "initInsert");
 				if (insert == null) {
 					insert = new Insert();
-					insert.init(mActivity);
+					insert.init(currentActivity());
 				}
 			}
 		});
@@ -199,7 +224,7 @@
 				Log.i(TAG, "initVideo");
 				if (video == null) {
 					video = new Video();
-					video.init(mActivity);
+					video.init(currentActivity());
 				} else {
 					Log.e(TAG, "video is not init");
 				}
